The community screen can only ever show the single "最新" tab. Its title and page are written into the code that fills the strip, in two lists that must be kept in step by hand, and every refill wipes whatever else was put there.

Let the screen that hosts it append further tabs, change a tab's title and open a given tab, both before the view exists and while it is showing. Adding a tab must leave the existing pages alone. With nothing added, the screen must look and start exactly as it does today.

The strip is filled in one place, notifyTab. It clears mTitles and mFragments, adds the literal "最新" to the first, builds one ShequListFragment with an empty Bundle, adds that to the second, and then tells both the navigator and the pager adapter. The content of the strip is therefore a fixed part of that function and not something the fragment holds as data.

mTitles and mFragments are public, so a host can in principle reach in, but that does not work in practice. A title put into mTitles early is gone as soon as initData calls notifyTab, because the first thing notifyTab does is clear both lists. mFragments is worse: it is a lateinit property assigned in initView, so touching it earlier throws UninitializedPropertyAccessException. After the fill, a host would have to change two lists and notify two adapters in the right way, which is exactly the rule the header comment spells out.

So what is missing is a single description of the tabs that outlives a refill. I introduce a small private class, ShequTab, that pairs a title with a function that makes the page, and a private list, tabs, that starts with the "最新" entry. notifyTab keeps its two clear calls and then walks that list. mTitles and mFragments stay public under the same names and types, but they become the result of the fill and not its source.

I store a function and not a finished Fragment. Today each run of notifyTab makes a new ShequListFragment, and I want to keep that: a page that has already been attached by one adapter is a poor thing to hand to another one, and initView builds a new adapter each time it runs. A function lets every refill ask for a fresh page, for the built-in tab and for the added ones alike. The price is a rule for callers, that the function returns a new fragment each time, so I write it in the comment on addTab.

Both lists now grow through one helper, appendPage. It makes the page first and only then adds the title and the page. If a caller's function throws, neither list has changed, so the title at an index and the page at that index still belong together.

addTab has two situations to handle. Before notifyTab has run, mTitles is empty, and the new entry only has to wait in tabs. Afterwards the entry also goes through appendPage, and both adapters are told. I use mTitles being non-empty as the sign that the strip is filled. That is sound because tabs always holds at least the "最新" entry, so a completed notifyTab always leaves at least one title, and it also means that mFragments and mFragAdapter have been assigned. A check on the lateinit property alone would be wrong between initView and initData, when mFragments exists but is still empty: an added page would land at index 0 until the refill.

I deliberately offer no insertion at a chosen position and no removal. ViewPage2FragmentAdapter probably identifies pages by position, as fragment adapters for ViewPager2 do by default; if it does, putting a page in front of others would leave old pages showing under new titles. Appending avoids the question, since every existing page keeps its position. It also lets me call notifyItemInserted for just the new index, where notifyDataSetChanged would have the pager look at all its pages again. The navigator has no such fine-grained call in use here, so it gets the same notifyDataSetChanged that notifyTab already uses.

Selection needs care because notifyTab posts setCurrentItem(0, true). If a host asks for another tab right after the fill, a posted jump to a hard-coded 0 would undo that request a moment later. I keep the requested index in wantedTab, which starts at 0, and the posted block reads it when it runs, not when it is queued. selectTab writes wantedTab and also sets currentItem on the pager. When there is no binding yet, the safe call does nothing and the stored value takes effect after the fill.

The click listener on a title sets currentItem directly today. I send it through selectTab so that a tap and a request from the host follow one path. The consequence is that a later refill returns to the tab last tapped or requested, and not to page 0. A swipe does not update wantedTab. With only the "最新" tab the index can only be 0, so nothing differs there. Following swipes too would need a page callback, which I think is more than this need justifies.

renameTab changes the entry in tabs, so the new title survives a refill, and, when the strip is filled, also the matching element of mTitles, after which it notifies the navigator. The page is not touched. Tabs are addressed by the index that addTab returns and not by title, since titles can change or repeat. selectTab and renameTab reject an index that has no tab with an IllegalArgumentException: the index comes from the caller, and quietly ignoring a wrong one would hide a mistake.

Take the plain case first. Under the present lines, opening the screen gives mTitles with the one element "最新", mFragments with one ShequListFragment whose arguments are an empty Bundle, and a posted setCurrentItem(0, true). Under the new lines tabs has that one entry, the loop runs once, newestPage returns a ShequListFragment with an empty Bundle, and wantedTab is 0, so the result is the same. That matters because the program already takes mFragments[0] and casts it to ShequListFragment.

Now let a host call addTab with the title "B" on a new ShequFragment and then selectTab(1). Today there is no way to express this: adding "B" to mTitles by hand is wiped by the fill, which leaves only "最新". With the new lines addTab returns 1 and only tabs changes. When initData runs, mTitles becomes "最新" and "B", mFragments has two pages in the same order, and the posted call is setCurrentItem(1, true). If "B" is added while the screen is showing, the first page stays the same object at index 0 and the adapter hears of one insertion at index 1.

One limit remains. A function cannot be put into saved state, so when the system recreates the fragment, it comes back with only the "最新" tab and the host has to add its own again. I state that on addTab. The program creates ShequFragment without arguments, and that keeps working, because each instance owns its own tabs list and nothing is shared between instances.

Tests should pin down the default strip, with one title, one ShequListFragment and page 0. They should also cover a tab added before the view exists and one added after the fill, checking each time that mTitles and mFragments have equal size and matching order and that the earlier page is the same instance. Then come a selection made before the fill that still holds once the posted work has run, a renamed title that survives another initData, and an index equal to the number of tabs, which must be rejected by both selectTab and renameTab.

@@ -2,9 +2,10 @@
  * Community screen with a MagicIndicator tab strip bound to a ViewPager2 whose pages are the
  * fragments in mFragments. initView creates mFragments and its ViewPage2FragmentAdapter, builds
  * the navigator in initTab and makes two header images open SheQuUserActivity (with an "id" extra)
- * and SqNoticeActivity. initData then fills the tabs through notifyTab. The navigator reads titles
- * from mTitles by index, and the pager adapter holds mFragments, so both lists must change
- * together and both adapters must be notified.
+ * and SqNoticeActivity. initData then fills the strip through notifyTab from the entries in tabs,
+ * which the host can extend with addTab. The navigator reads titles from mTitles by index, and the
+ * pager adapter holds mFragments, so both lists must change together, which appendPage takes care
+ * of, and both adapters must be notified.
  */
 package com.ralreria.cc.ui.frag
 
@@ -38,6 +39,12 @@
 
 class ShequFragment : CommonBaseFragment<FragShequBinding>() {
     /**
+     * One tab of the strip. createPage makes a new page each time the strip is filled, so a page
+     * that was attached before is never handed to another adapter.
+     */
+    private class ShequTab(var title: String, val createPage: () -> Fragment)
+
+    /**
      * Being lazy, requireActivity is only called on first use in initTab, once the fragment is
      * attached.
      */
@@ -47,8 +54,8 @@
 
     override fun initView() {
 
-        // The adapter below keeps this same list instance, so notifyTab's in-place changes reach
-        // it.
+        // The adapter below keeps this same list instance, so the in-place changes of notifyTab
+        // and addTab reach it.
         mFragments = arrayListOf()
 
         mFragAdapter = ViewPage2FragmentAdapter(requireActivity(), mFragments)
@@ -77,6 +84,18 @@
         notifyTab()
     }
 
+    /**
+     * The tabs from left to right. This list is what the strip is filled from; mTitles and
+     * mFragments are the result. It never shrinks, so an index once given out stays valid.
+     */
+    private val tabs = arrayListOf(ShequTab("最新") { newestPage() })
+
+    /**
+     * Index of the tab last asked for by a tap or by selectTab. notifyTab opens it after a fill.
+     */
+    private var wantedTab = 0
+
+    // Empty until notifyTab has run for the first time.
     val mTitles = arrayListOf<String>()
 
     private fun initTab() {
@@ -106,7 +125,7 @@
                 colorTransitionPagerTitleView.setNormalColor(
                     ContextCompat.getColor(context, R.color.theme_text_disable_tab))
                 colorTransitionPagerTitleView.setOnClickListener {
-                    binding?.viewPager?.currentItem = index
+                    selectTab(index)
 
                 }
                 return colorTransitionPagerTitleView
@@ -132,34 +151,87 @@
 
 
     /**
-     * Rebuilds the tabs from scratch, leaving exactly one title, "最新", and one ShequListFragment
-     * with an empty Bundle. Index 0 of mTitles and of mFragments then belong to the same tab.
+     * Refills the strip from tabs. Every entry gets its title in mTitles and a new page in
+     * mFragments at the same index. If the host has added nothing, that is just the "最新" tab.
      */
     private fun notifyTab() {
         mTitles.clear()
         mFragments.clear()
-        mTitles.add("最新")
-
-        Bundle().apply {
-        }.let {
-            var fragment = ShequListFragment()
-
-            fragment.arguments = it
-            mFragments.add(fragment)
+        for (tab in tabs) {
+            appendPage(tab)
         }
         commonNavigator.notifyDataSetChanged()
 
-      // The post delays the selection of page 0 until the pager has processed the queued work.
+      // The post delays the selection until the pager has processed the queued work. wantedTab is
+      // read inside it, so a selectTab call made in the meantime is not undone.
       binding?.viewPager?.post {
-            binding?.viewPager?.setCurrentItem(0, true)
+            binding?.viewPager?.setCurrentItem(wantedTab, true)
         }
         // mFragAdapter sees the refilled list because it holds the same mFragments instance.
         mFragAdapter.notifyDataSetChanged()
     }
 
+    private fun newestPage(): Fragment {
+        val fragment = ShequListFragment()
+        fragment.arguments = Bundle()
+        return fragment
+    }
+
+    /**
+     * Adds title and page together. The page is made first, so both lists stay as they are if
+     * createPage throws.
+     */
+    private fun appendPage(tab: ShequTab) {
+        val page = tab.createPage()
+        mTitles.add(tab.title)
+        mFragments.add(page)
+    }
+
+    // tabs is never empty, so titles are present exactly when notifyTab has filled the strip.
+    private fun isFilled(): Boolean = mTitles.isNotEmpty()
+
+    /**
+     * Adds a tab at the end of the strip and returns its index for selectTab and renameTab. Before
+     * the strip is filled the tab just waits in tabs. Existing pages keep their positions.
+     * createPage must return a new fragment on each call. Added tabs are not part of the saved
+     * state, so the host has to add them again to a recreated fragment.
+     */
+    fun addTab(title: String, createPage: () -> Fragment): Int {
+        val tab = ShequTab(title, createPage)
+        tabs.add(tab)
+        val index = tabs.lastIndex
+        if (isFilled()) {
+            appendPage(tab)
+            commonNavigator.notifyDataSetChanged()
+            mFragAdapter.notifyItemInserted(index)
+        }
+        return index
+    }
+
+    /**
+     * Opens the tab at index, or remembers it for notifyTab if there is no view yet.
+     */
+    fun selectTab(index: Int) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        wantedTab = index
+        binding?.viewPager?.currentItem = index
+    }
+
+    /**
+     * Changes the title of the tab at index and leaves its page alone.
+     */
+    fun renameTab(index: Int, title: String) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        tabs[index].title = title
+        if (isFilled()) {
+            mTitles[index] = title
+            commonNavigator.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Both are assigned in initView, so calling notifyTab before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. addTab does not touch them until the strip is filled.
      */
     lateinit var mFragments: ArrayList<Fragment>
     lateinit var mFragAdapter: ViewPage2FragmentAdapter
